Spaces around what the user types in the exchange form are not ignored. A cash amount such as " 30" is rejected as a wrong amount and wiped, and an account made only of spaces passes as filled in. Blanks at either end should be ignored.

Today the click handler checks the raw field text. It calls TextUtils.isEmpty on accountInput.getText() and cashInput.getText(). For withdrawals (exchangeType == 1) it then passes the untrimmed cashInput string to Integer.parseInt. Blanks hurt in two ways. An account field holding only spaces is not empty, so it gets through to the confirm dialog. A cash value with a stray leading or trailing space makes parseInt throw, and the catch treats that like an out-of-range amount: it clears the field and shows label_input_money_wrong. Pasted or keyboard-suggested text often carries such blanks, so a valid amount gets thrown away.

I want to read both fields once at the top of onClick, trimmed into local account and cash strings, and use those for every check. The empty checks then see a blank-only field as empty and show the existing hint toasts. The parse sees the cleaned digits. The old local cash inside the withdrawal branch becomes redundant, since the outer one already holds the same text trimmed. I could instead strip blanks only around the parseInt call, but the empty checks would still let a blank account through. One trimmed read covers both checks and the dialog.

The confirm dialog should get the same trimmed values that were validated. The submit step probably reads the input fields again, which still has to be checked. To keep it consistent without touching that code, I write the trimmed text back into accountInput and cashInput before showing the dialog, so the form shows exactly what is submitted. The order of the checks and the toasts stays the same. The range bounds and the recharge path are untouched apart from the trimming.

Take bounds of 10 and 50. Today " 30" throws in parseInt and the field is cleared with the wrong-amount toast. After the change it parses to 30, which is stored in exchangeAmount, and the dialog opens. An account of "   " today reaches the dialog. After the change it shows the account hint toast. A test should cover both cases, plus an inner-space value like "3 0", which should still be rejected.

@@ -25,18 +25,20 @@
 
     @Override
     public final void onClick(View v) {
+        // Blanks at either end are ignored, so a field holding only spaces counts as empty.
+        String account = activity.accountInput.getText().toString().trim();
+        String cash = activity.cashInput.getText().toString().trim();
         // Each failed check shows a toast and stops, so only the first empty field is reported.
-        if (TextUtils.isEmpty(activity.accountInput.getText())) {
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.show(activity.exchangeType == 1 ?
                     R.string.label_please_input_wechat_account :
                     R.string.input_phone_number_hint);
         } else {
-            if (TextUtils.isEmpty(activity.cashInput.getText())) {
+            if (TextUtils.isEmpty(cash)) {
                 ToastUtil.show(R.string.label_please_input_money);
             } else {
                 //检测用户输入的金额是否合适
                 if (activity.exchangeType == 1) {
-                    String cash = activity.cashInput.getText().toString();
                     try {
                         int money = Integer.parseInt(cash);
                         // Inside this branch the type is 1, so the bounds are MinCashPrice and
@@ -66,8 +68,10 @@
                 WithdrawConfirmDialog dialog = new WithdrawConfirmDialog(activity);
                 // Touches outside the dialog do not dismiss it.
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setData(activity.exchangeData, activity.accountInput.getText().toString(),
-                        activity.cashInput.getText().toString(), activity.exchangeType);
+                // Show the trimmed values in the form too, so what is submitted matches what is shown.
+                activity.accountInput.setText(account);
+                activity.cashInput.setText(cash);
+                dialog.setData(activity.exchangeData, account, cash, activity.exchangeType);
                 dialog.setOnConfirmClickListener(new SubmitClickListener(activity));
                 dialog.show();
             }
